When a network printer moves to another IP or port, the driver takes the new values and closes its sockets, but nobody outside learns of it. Code that keys state on the printer's address can only poll for it and compare. Let an interested party ask the driver to tell it when the address it reports becomes a different one, giving the old and the new address. Repeated reports of the same address must stay silent. A failing recipient must not break the address change itself, and drivers that nobody listens to must behave as they do today.

The method onAddressChange2 already knows precisely what an outside party would want to know. It compares the channel's ip and port with the incoming values, and only when one of them differs does it overwrite the fields and close the data and monitor sockets. The method returns void, though, and apart from a log line that appears whether or not anything changed, the outcome stays inside. Whoever needs to react has to call getAddress at intervals and remember the last answer, and the old value is gone once the fields are overwritten.

I want a single optional listener on the driver, with one callback that receives the previous and the current address. Returning a boolean from onAddressChange2 is the obvious alternative, but the method carries @Override, so its return type is fixed elsewhere, and a result would only reach the party that reports the change, not the one that cares about it. One listener rather than a list is enough here: the field needs no initial value, a null simply means nobody is interested, and passing null to the setter removes the listener again.

For the strings I use getAddress itself, once just before the ip is assigned and once after both close attempts. That way the listener sees the same format that a caller polling getAddress gets, and the rule for incomplete addresses stays in one place. The method synchronizes on this, and Java monitors are reentrant, so calling it while onAddressChange2 holds the same lock is safe. Taking the second value inside the lock also matters, because otherwise another change could slip in and the pair would not describe this one.

The callback must run after the synchronized block ends. A listener is foreign code that may take its own locks or wait for another thread that wants getAddress, and holding the driver's lock through that invites a deadlock. The price is that two changes arriving on different threads could have their callbacks overtake each other. I accept that, since each call carries its own pair and a listener that only wants the present state can ask getAddress. The comment on the callback should say so.

Take a channel at 192.168.1.10 and port 9100, and a call with 192.168.1.20 and 9100. Today the ip is replaced, both sockets are told to close, and that is all. With the listener in place the same things happen, and then it receives the address built from 192.168.1.10 and 9100 followed by the one built from 192.168.1.20 and 9100. If the same call comes again, the outer condition is false, both local strings keep their initial empty value, they compare equal and nothing is sent.

Incomplete addresses need a decision. getAddress gives an empty string when the ip is empty or the port is 0, so a change from an empty ip with port 9100 to an empty ip with port 9101 does pass the condition and close the sockets, yet the reported address is empty before and after. I compare the two strings instead of keeping a flag, so that case is silent. Going from a complete address to port 0 is reported with an empty current address, which is useful: the printer no longer has a usable one.

Failures need care on two sides. Exceptions from either close call are caught and logged already, and the new address is in the fields by then, so the listener should still be told. An exception from the listener is caught and logged in the same manner, because the caller of onAddressChange2 gets none from it today. The listener field is volatile, and I read it once into a local, so clearing it from another thread cannot cause a null call between check and use.

The constructor keeps its five arguments, so the driver factory's call to it compiles as before, and the subclasses of this driver inherit the setter. Another network driver class has its own onAddressChange2 and gains nothing from this. Tests should pin down one callback with the right pair for a new ip and for a new port, silence for a repeated address and for empty to empty, a throwing listener that leaves getAddress at the new value, and no callback once null is set.

@@ -24,6 +24,21 @@
 
 public class NetworkDriver extends NetworkDriver2 implements com.sankuai.erp.core.driver.NetworkDriver {
     private static final Logger2 logger7 = LoggerFactory2.getLogger("MTPrtNetworkDriver");
+
+    /**
+     * Told when the address reported by getAddress becomes a different one.
+     */
+    public interface AddressChangeListener {
+        /**
+         * Called on the thread that reported the change, after both sockets were told to close.
+         * Either address may be empty, as in getAddress. Changes reported by different threads
+         * may arrive out of order; getAddress always gives the present address.
+         */
+        void onAddressChanged(String previousAddress, String currentAddress);
+    }
+
+    // Volatile because it is set and read without holding the driver's lock.
+    private volatile AddressChangeListener addressChangeListener;
 
     public NetworkDriver(String puid, DriverParams driverParams, ChannelParamsProvider channelParamsProvider,
                          DriverType driverType, DriverInstructionSet instructionSet) {
@@ -56,6 +71,8 @@
 
     @Override
     public void onAddressChange2(String ip, int port) {
+        String previousAddress = "";
+        String currentAddress = "";
         // Locking on the driver serialises address changes with getAddress; the channel's own
         // synchronized methods lock the channel instead, not this driver.
         synchronized (this) {
@@ -65,6 +82,7 @@
             // closed, not reopened; reconnecting is left to later
             // connect or reconnect calls.
             if (!CommonUtils.isEqual(dualSocketHandler.ip, ip) || dualSocketHandler.port != port) {
+                previousAddress = getAddress();
                 dualSocketHandler.ip = ip;
                 dualSocketHandler.port = port;
                 try {
@@ -77,8 +95,13 @@
                 } catch (Exception e) {
                     logger7.error("onAddressChange() reConnectMonitorSocket -> 重连失败", e);
                 }
+                currentAddress = getAddress();
             }
 
+        }
+        // The listener is foreign code, so it is called only after the lock above is released.
+        if (!CommonUtils.isEqual(previousAddress, currentAddress)) {
+            notifyAddressChangeListener(previousAddress, currentAddress);
         }
     }
 
@@ -94,4 +117,24 @@
             return "";
         }
     }
+
+    /**
+     * Sets the listener for address changes, replacing any earlier one; null removes it.
+     */
+    public void setAddressChangeListener(AddressChangeListener listener) {
+        addressChangeListener = listener;
+    }
+
+    private void notifyAddressChangeListener(String previousAddress, String currentAddress) {
+        AddressChangeListener listener = addressChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAddressChanged(previousAddress, currentAddress);
+        } catch (Exception e) {
+            // The change is already applied; a failing listener must not reach the reporter.
+            logger7.error("onAddressChange() -> address change listener failed", e);
+        }
+    }
 }
